Prefilling on the nickname step works against the user. When default_filling_nickname is on and there is no default nickname, the user's own nickname is wiped and the field ends up empty. The prefilled name also leaves the cursor in front of the text, so typing lands before it. Filling the field is logged as the user's first input too, which makes that event useless. Please keep the user's nickname when the default is missing or blank, put the cursor after a prefilled name, and log input only for changes made by the user, not for prefilled or restored text.

The nickname field gets its initial text from two separate places in onViewCreated. The first sets LoginModel.currentUser.nickname when it is not null. The second runs when the default_filling_nickname flag is on and sets LoginStrings.defaultNickname, with null turned into an empty string and anything longer cut to 20 characters. Neither place knows about the other, and whichever runs last wins.

That order is fine while a default nickname exists, because the flag is meant to give the default priority. It is wrong when there is none. The second block then calls setText with an empty string and erases a perfectly good nickname that was set a moment earlier. As the flag defaults to true, this is the ordinary path and not a rare configuration.

Take a user whose nickname is "Mia", with the flag on and a null default. Today the first setText puts "Mia" in the field and enables next, then the second setText replaces it with "". The watcher disables next, shows the hint again and restores the -nameWidth padding, so the user faces an empty step. With the new lines only one name is chosen, "Mia", and it stays in the field with next enabled.

The second problem is the input event. The watcher logs it on the first text change and guards it with hasTrackedInput alone. Since setText fires the watcher, any prefill spends that single event before the user has touched the keyboard. In the "Mia" case the event goes out at the first setText, and a real keystroke later logs nothing. Even setting an empty string is enough to trigger afterTextChanged.

The third problem is the cursor. On Android, setText on an EditText leaves the selection at position 0, and the delayed requestFocus does not move it to the end. With the default "Traveller" in the field, typing an "s" gives "sTraveller". I want the cursor at position 9 after the prefill, so that the same key gives "Travellers". A user who wants to extend or delete the suggested name then starts in the right place.

I solve the first problem by choosing the name before touching the field. A small function returns the cut default when the flag is on and the result is not blank, and the user's nickname otherwise. The priority between the two names stays as it is, and the only new outcome is the fallback. Swapping the two existing blocks would not do, because a user nickname would then override a usable default and the flag would lose most of its effect.

I test for blank and not only for null or empty, because the watcher already treats whitespace as empty. A default made of two spaces would fill the field but leave next disabled and the hint showing, which is no better for the user than an empty string. The check comes after the cut to 20 characters, since the cut text is what would end up in the field. The user's own nickname is passed on uncut, as it is today.

For the event I need to tell the fragment's own changes from the user's. Setting a flag around the setText call would cover the prefill but miss another source: when a view is recreated, the platform restores the saved text of the EditText, and that also goes through setText and the watcher. That restoring happens after onViewCreated has returned, so a flag reset at the end of the prefill would be open too early.

The platform calls onViewStateRestored once the saved hierarchy state has been put back, and it does so on a first start as well, with nothing to restore. This makes it the right point to begin counting. The new acceptsUserInput is therefore false from the start of onViewCreated and becomes true in onViewStateRestored. I set it to false again for every view because a fragment instance can outlive its view, while hasTrackedInput keeps its once per instance meaning.

Another option is to attach the watcher only after the prefill. That would keep the event clean, but next, the hint and the padding depend on the same callback, so the prefill would have to update them by hand. It would also miss the text that is restored later unless the listener moved out of onViewCreated altogether. I prefer one watcher that always updates the views and logs only when acceptsUserInput is true.

The view update moves into showInputState, which takes the text and decides once whether its trimmed form is empty. I also call it with an empty string before the watcher is attached, and this replaces both the separate line that disables next and the separate negative padding. It matters for the case with no name at all: the flag is on, the default is null and the nickname is null. Today setText("") brings the views into the empty state, whereas the new code sets no text and relies on this first call.

With a nameWidth of 40, for example, that first call gives a left padding of -40, a visible hint and a disabled next. Prefilling "Traveller" then runs the watcher, which sets the padding to 0, hides the hint and enables next, while acceptsUserInput is still false and no event is sent. The first key the user presses afterwards sends it. Clearing the field counts as well, since that is also a change by the user.

For the cursor I call setSelection with the length of the field and not with the length of the chosen string. If the layout has a length filter, the field may hold less than what was passed to setText, and a selection beyond the end would throw. Restored state is applied later and brings its own selection, so a recreated view should not have its cursor moved by the prefill. The page-view event after the prefill still receives the same autoFill value, because whoever evaluates it probably expects the state of the flag and not which name was picked.

Tests should pin the choice of name first: flag on with a usable default, with a null default and with a default of spaces, and flag off with and without a nickname. A default of 25 characters should still arrive as its first 20. For the event, a test should check that nothing is logged after a prefill or after recreating the view with saved text, and that one later change logs exactly one. The cursor should sit at the end of the prefilled text. RegisterActivity refers to the fragment by its class only, and the constructor stays as it is, so nothing has to change there.

@@ -2,9 +2,10 @@
  * Shows the registration step where the user types a nickname, binding its views by hand and
  * enabling next only while the trimmed text is non-empty. The view model's userInfo and errors
  * streams both end a submission by clearing isSubmitting and hiding loading. Success advances the
- * host RegisterActivity; failure shows a toast. The field is filled from the current user's
- * nickname, then replaced by the default nickname when the remote flag default_filling_nickname is
- * on (default true), and page-view and first-input events are logged.
+ * host RegisterActivity; failure shows a toast. The field is prefilled with the default nickname
+ * when the remote flag default_filling_nickname is on (default true) and that name is not blank,
+ * and with the current user's nickname otherwise. Page-view events are logged, and so is the first
+ * change that the user makes to the field, which leaves out prefilled and restored text.
  */
 package app.login.register
 
@@ -32,14 +33,24 @@
 class RegisterNameFragment() : BaseRegisterFragment() {
     companion object {
         const val defaultPadding = 0
+        /**
+         * Longest default nickname that is filled in; a longer one is cut to this length.
+         */
+        private const val maxDefaultNicknameLength = 20
     }
 
     val viewModel: LoginViewModel by viewModels()
     lateinit var binding: NoticeBinding
     /**
-     * Makes the input event fire only once per fragment instance, on the first text change.
+     * Makes the input event fire only once per fragment instance, on the first text change that
+     * the user makes.
      */
     private var hasTrackedInput = false
+    /**
+     * False from onViewCreated until the saved view state is restored. Text changes in that span
+     * come from prefilling or restoring the field and do not count as input by the user.
+     */
+    private var acceptsUserInput = false
     /**
      * Reset to false by both the userInfo and errors observers.
      */
@@ -92,8 +103,8 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled; only the text watcher enables it.
-        binding.next.isEnabled = false
+        // Reset for every view, because the fragment instance can outlive its view.
+        acceptsUserInput = false
         // The cast requires the host to be RegisterActivity and throws otherwise.
         observe(this, viewModel.userInfo) {
             isSubmitting = false
@@ -115,19 +126,12 @@
             }
         }
         nameWidth = binding.hintText.paint.measureText("name").toInt()
-        // Negative left padding pulls the empty field's content left by nameWidth while the hint
-        // is visible.
-        binding.editText.setPadding(-nameWidth, 0, 0, 0)
+        // Start in the empty state; from here on the text watcher keeps the views up to date.
+        showInputState("")
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Every change recomputes button, hint and padding from the trimmed text, so
-                // whitespace counts as empty: two spaces disable next, show the hint and restore
-                // the -nameWidth padding.
-                binding.next.isEnabled = editable.toString().trim().length > 0
-                binding.hintText.visibility = if (editable.toString().trim().length > 0) View.GONE else View.VISIBLE
-                val padding = if (editable.toString().trim().length > 0) 0 else -nameWidth
-                binding.editText.setPadding(padding, 0, 0, 0)
-                if (!hasTrackedInput) {
+                showInputState(editable.toString())
+                if (acceptsUserInput && !hasTrackedInput) {
                     hasTrackedInput = true
                     val event = GAEvent("input")
                     event.putString("page_name", "nickname")
@@ -146,21 +150,9 @@
             com.blankj.utilcode.util.KeyboardUtils.registerSoftInputChangedListener(hostActivity.window) { }
         }
         binding.editText.postDelayed({ binding.editText.requestFocus() }, 200L)
-        // setText fires the text watcher, so prefilling enables next and also uses up the one-time
-        // input event.
-        if (LoginModel.currentUser.nickname != null) {
-            val nickname = LoginModel.currentUser.nickname
-            binding.editText.setText(nickname!!)
-        }
         binding.next.setOnClickListener(com.applovin.mediation.nativeAds.a_2(this, 24))
         val autoFill: Boolean = ConfigCache.instance.getBoolean("default_filling_nickname", true)
-        // When on, this overwrites any nickname set just above; a null default gives an empty
-        // field, and longer names are cut to 20 characters.
-        if (autoFill) {
-            val defaultNickname = LoginStrings.defaultNickname
-            val text = (defaultNickname ?: "").take(20)
-            binding.editText.setText(text)
-        }
+        prefillNickname(autoFill)
         // Two page-view events are sent: this one carries the auto-fill flag and
         // LoginStrings.loginType, the next the referring page tag and the user's log_type.
         val pageView = GAEvent("pv")
@@ -176,4 +168,49 @@
             putString("login_type", LoginModel.currentUser.log_type)
         }.track2()
     }
+
+    public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Prefilled and restored text is in place by now, so later changes are the user's.
+        acceptsUserInput = true
+    }
+
+    /**
+     * Makes next, the hint and the field's padding fit the given text. Only the trimmed text
+     * counts, so whitespace alone is treated as empty: two spaces disable next and show the hint.
+     */
+    private fun showInputState(text: String) {
+        val isEmpty = text.trim().isEmpty()
+        binding.next.isEnabled = !isEmpty
+        binding.hintText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // Negative left padding pulls the empty field's content left by nameWidth while the hint
+        // is visible.
+        binding.editText.setPadding(if (isEmpty) -nameWidth else 0, 0, 0, 0)
+    }
+
+    /**
+     * Fills the field with the chosen name, if there is one, and puts the cursor behind it.
+     */
+    private fun prefillNickname(autoFill: Boolean) {
+        val name = choosePrefillName(autoFill)
+        if (name != null) {
+            // Fires the text watcher, which enables next for a name that is not blank.
+            binding.editText.setText(name)
+            // Uses the field's own length, as an input filter may have shortened the name.
+            binding.editText.setSelection(binding.editText.length())
+        }
+    }
+
+    /**
+     * Returns the default nickname when auto-fill is on and that name is not blank, otherwise the
+     * current user's nickname, which may be null.
+     */
+    private fun choosePrefillName(autoFill: Boolean): String? {
+        val nickname = LoginModel.currentUser.nickname
+        if (!autoFill) {
+            return nickname
+        }
+        val defaultNickname = (LoginStrings.defaultNickname ?: "").take(maxDefaultNicknameLength)
+        return if (defaultNickname.isNotBlank()) defaultNickname else nickname
+    }
 }
